The looping timeInfo value that effect shaders receive does not follow the effect duration reliably. Late ticks stretch the loop, durations are cut to multiples of 20 ms, and changing the duration mid-run makes the value stop short of the end or climb past 1. Starting twice leaves a background ticker that stopping cannot end.

Each draw should get the true position in the cycle, from 0 to just under 1, for any duration of 20 ms or more; shorter ones stay at 0. A duration change keeps the current position, a second start begins again at 0, and stopping reliably gives 0.

The value a shader sees as timeInfo comes from counting, not from time. startFilterTime computes a step of 1 / effectFrameCount, creates a Timer, and every tick writes step times frameCounter and then advances the counter. onDrawArraysPre uploads whatever was written last. So the animation is only as accurate as the assumption that one tick equals 20 ms, and nothing in the class ever checks that against a clock.

That assumption is weak. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran, so a late tick pushes back all those after it. On a device busy with video work the lateness adds up, and a cycle meant to last 1000 ms lasts longer. The drawing side also samples a value that moves in 20 ms jumps, so at a frame spacing of roughly 33 ms some frames advance by one step and others by two, which shows as uneven motion.

The integer division adds a second error. With effectDuration at 1010, effectFrameCount is 50, so the loop is nominally 1000 ms and the extra 10 ms vanish. With 30 it is 1, the counter wraps on every tick, and timeInfo never leaves 0 even though the duration is a legal positive number. Under 20 ms the count is 0 and the value is held at 0 as well, which the comments describe as the expected outcome.

Changing the duration while the timer runs is worse, because the step is captured at start and the wrap point is read live. Starting at 1000 ms gives a step of 0.02; switching to 500 moves the wrap to 25, so the value tops out at 0.48 and the second half of the effect never plays. Starting at 500 gives a step of 0.04; switching to 1000 moves the wrap to 50 and the value climbs to 1.96. A shader written for a position between 0 and 1 has no reason to cope with that.

The lifecycle has its own holes. A second startFilterTime without a stop overwrites the timer field, so the first Timer becomes unreachable and keeps writing, while both tasks advance the same frameCounter. stopFilterTime can then cancel only the newer one. Even with a single timer, cancel does not wait for a task that is already executing, so a tick in flight can write a nonzero value just after stop has written 0, and that value then stays on screen.

All of this has one cause, so I want to remove the ticker instead of patching it. I record the System.nanoTime() value at which the cycle was at position 0, and onDrawArraysPre works out the position when it needs one. A late frame then shows the correct later position, nothing accumulates, and there is no thread to leak or to race with stop.

The smaller alternatives do not go far enough. scheduleAtFixedRate would reduce the drift but keep the 20 ms grid, the truncated durations and the thread. Cancelling the old timer at the top of startFilterTime would fix the double start alone. Reading the step live inside the task would bound the value after a duration change, but the value would jump, since the same counter means a different position under a new step count. The only consumer of the value in this class is the draw, so computing it there is the natural place.

For the arithmetic I take elapsed whole milliseconds, reduce them modulo effectDuration and divide as a float. Whole milliseconds are deliberate: with nanoseconds, 999,999,999 out of 1,000,000,000 rounds to exactly 1.0 as a float, and the shader would see the one value the loop is meant to exclude. With milliseconds the largest result at the default duration is 0.999. Staying in milliseconds also avoids multiplying the duration itself up to nanoseconds when finding the position.

Take the default 1000 ms and a draw 410 ms after start. With ideal ticks today, the last write happens at 400 ms and the draw gets 0.4; if the ticks have been running late it gets something smaller. With the clock it gets 0.41 regardless of how earlier frames went. For a duration of 30 ms, a draw 15 ms in gets 0 today and 0.5 afterwards. For 10 ms both give 0, because I keep a 20 ms minimum, so very short, zero and negative durations behave as they do now and the modulo never sees a zero divisor.

For a duration change mid-run I keep the position and move the cycle start to suit. At 400 ms into a 1000 ms cycle the position is 0.4; on switching to 500 I place the start 200 ms before now, so the next draw continues from 0.4, and one 100 ms later gets 0.6. Restarting from 0 would be simpler, but it would cause a visible jump that nobody asked for by changing speed. The move rounds to whole milliseconds, so I skip it when the duration is unchanged; otherwise a caller that sets the same duration on every frame would shave a little off each time and slow the effect down.

Start, stop and the setters probably run on a different thread from the draws. The start time, the duration and the running flag now have to be read as a consistent set, and plain fields do not guarantee that, particularly for a long on a 32-bit device. One small private lock around them is enough. In onDrawArraysPre I hold it only to pick the value and make the GL call outside it, so a control call never waits on the driver.

The public methods keep their signatures and general meaning. setTimeInfo still decides what is uploaded when nothing is running. During a run its value is overwritten by the next tick today, and afterwards draws simply use the clock. Stopping still resets to 0 and still does nothing when the clock is not running, so a manually set value survives a stray stop. MVMgt calls stopFilterTime, passes frame.fdur as the duration and calls startFilterTime, and all of those calls keep working unchanged.

One difference deserves a check. The timer task goes through the public setTimeInfo, so a subclass overriding that method would receive every tick today and none afterwards. I think such a subclass is unlikely, but it should be searched for. The Timer imports and the step count fields go away with the ticker, and the comments that describe a background Timer and fixed steps have to be rewritten with it.

A test should pin the position arithmetic: 0 at the start, 0.41 at 410 ms of 1000, back to 0 at exactly 1000, and 0 throughout for durations under 20. It should also cover the transitions: a duration change leaves the position where it was within a millisecond's rounding, values after going from 500 to 1000 stay below 1, a second start begins again at 0, and a stop after two starts leaves 0 for good. Since the clock is read directly, the transition checks need tolerances or short sleeps, which I accept over adding an injectable clock for a single class.

@@ -3,8 +3,8 @@
  * setter for vertex or fragment source calls init again with the current pair, so setting vertex
  * and then fragment leaves the filter built from both. When the shader declares a uniform named
  * timeInfo, onInitialized stores its location and onDrawArraysPre uploads timeInfo as a float
- * before each draw. startFilterTime drives that value from a background Timer, and stopFilterTime
- * resets it to 0.
+ * before each draw. startFilterTime starts a clock from which each draw works out its position in
+ * the effect cycle, and stopFilterTime stops the clock and resets the value to 0.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -13,9 +13,6 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgTexFilter;
 import com.ksyun.media.streamer.framework.ImgTexFormat;
 import com.ksyun.media.streamer.util.gles.GLRender;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MVImgTexFilterBase extends ImgTexFilter {
     private static final String EXTERNAL_OES_HEADER =
@@ -40,17 +37,23 @@
      */
     private int timeInfoLocation = -1;
 
-    private static int TIMER_PERIOD_MS = 20;
+    /**
+     * Shortest effect cycle that is animated; below it timeInfo stays at 0.
+     */
+    private static final long MIN_EFFECT_DURATION_MS = 20;
+    private static final long NANOS_PER_MS = 1000000L;
 
+    /**
+     * Guards the time fields below, which the GL thread reads while other threads may set them.
+     */
+    private final Object timeLock = new Object();
     private long effectDuration = 1000;
     private float timeInfo = 0.0f;
-    private int frameCounter;
+    private boolean timeRunning;
     /**
-     * Steps per effect cycle, 1000 / 20 = 50 by default.
+     * System.nanoTime() value at which the running cycle was at position 0.
      */
-    private int effectFrameCount = (int) effectDuration / TIMER_PERIOD_MS;
-    private Timer timer;
-    private TimerTask timerTask;
+    private long cycleStartNanos;
 
     public MVImgTexFilterBase(GLRender glRender) {
         super(glRender);
@@ -69,18 +72,30 @@
         init(this.vertex, this.fragment);
     }
 
+    /**
+     * Sets the value uploaded while the effect clock is stopped. While the clock runs, draws use
+     * the clock instead, and stopFilterTime drops the value set here.
+     */
     public void setTimeInfo(float time) {
-        this.timeInfo = time;
+        synchronized (timeLock) {
+            this.timeInfo = time;
+        }
     }
 
     /**
-     * The step size is fixed when startFilterTime runs, while the wrap point reads
-     * effectFrameCount on every tick; 500 ms gives 25 steps of 0.04, and anything under 20 ms
-     * gives 0 steps.
+     * Sets the length of one effect cycle in milliseconds. A running effect keeps its current
+     * position and goes on at the new speed. Under 20 ms timeInfo stays at 0.
      */
     public void setTimeInfoEffectDuration(long duration) {
-        this.effectDuration = duration;
-        this.effectFrameCount = (int) duration / TIMER_PERIOD_MS;
+        synchronized (timeLock) {
+            // Moving the start rounds to whole milliseconds, so leave it alone if nothing changes.
+            if (timeRunning && duration != effectDuration) {
+                long now = System.nanoTime();
+                long elapsedMs = (long) (timeInfoAt(now) * duration);
+                cycleStartNanos = now - elapsedMs * NANOS_PER_MS;
+            }
+            this.effectDuration = duration;
+        }
     }
 
     /**
@@ -91,38 +106,41 @@
     }
 
     /**
-     * step is 1 / effectFrameCount, counting at least one step. With 50 steps, timeInfo goes 0, 0.02, up to 0.98, then wraps
-     * to 0 every 20 ms. The timer thread writes timeInfo while the GL thread reads it in
-     * onDrawArraysPre.
+     * Starts the effect clock at position 0; calling it again while the clock runs starts the
+     * cycle over. onDrawArraysPre reads the clock on each draw, so late or dropped frames do not
+     * stretch the cycle.
      */
     public void startFilterTime() {
-        final float step = 1.0f / Math.max(1, effectFrameCount);
-        frameCounter = 0;
-        timerTask = new TimerTask() {
-            public void run() {
-                setTimeInfo(step * frameCounter);
-                frameCounter++;
-                // With 0 steps the counter wraps on every tick, so timeInfo stays at 0.
-                if (frameCounter >= effectFrameCount) {
-                    frameCounter = 0;
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, TIMER_PERIOD_MS);
+        synchronized (timeLock) {
+            cycleStartNanos = System.nanoTime();
+            timeRunning = true;
+        }
     }
 
     /**
-     * Resets timeInfo to 0 so the next draw uploads 0; does nothing if the timer was never
-     * started.
+     * Stops the clock and resets timeInfo to 0 so the next draw uploads 0; does nothing if the
+     * clock is not running.
      */
     public void stopFilterTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            setTimeInfo(0.0f);
-            frameCounter = 0;
+        synchronized (timeLock) {
+            if (timeRunning) {
+                timeRunning = false;
+                timeInfo = 0.0f;
+            }
         }
+    }
+
+    /**
+     * Position in the effect cycle at the given System.nanoTime() value, from 0 to just under 1.
+     * Call with timeLock held.
+     */
+    private float timeInfoAt(long nowNanos) {
+        if (effectDuration < MIN_EFFECT_DURATION_MS) {
+            return 0.0f;
+        }
+        // Whole milliseconds keep the end of the cycle from rounding up to 1 as a float.
+        long elapsedMs = (nowNanos - cycleStartNanos) / NANOS_PER_MS;
+        return (elapsedMs % effectDuration) / (float) effectDuration;
     }
 
     @Override
@@ -144,7 +162,11 @@
     @Override
     public void onDrawArraysPre() {
         if (timeInfoLocation >= 0) {
-            GLES20.glUniform1f(timeInfoLocation, timeInfo);
+            float time;
+            synchronized (timeLock) {
+                time = timeRunning ? timeInfoAt(System.nanoTime()) : timeInfo;
+            }
+            GLES20.glUniform1f(timeInfoLocation, time);
         }
     }
 
